The address class holds only the route part of each call. The parameters a route expects are known only to the screens that use it, which glue names and raw values onto the end by hand. A phone number typed with a leading plus, for example, does not arrive as typed. We want the class to supply ready addresses, with correctly encoded values, for changing a phone number, deleting a message, listing accepted projects, deleting a guestbook entry and sharing a manager, and to let other routes get the same treatment. Existing constants must keep their names and values.

The constants I am looking at each stop at the a value. EDIT_TEL_URL is "?g=api&m=Userinfo&a=edittel", DEL_MESSAGE_URL is "?g=api&m=Message&a=delmessage", and nothing beside them says what else the route needs. For these routes that is only half an address, because the server cannot change a number or delete a message without being told which one.

The other half lives with the callers. The screen that edits personal data appends "&id=" and "&tel=" to EDIT_TEL_URL, with the text of the input field taken as it is, and the notice screen appends "&id=" and "&uid=" to DEL_MESSAGE_URL. The guestbook deletion, the accepted list and the manager share are put together in the same manner.

Two things are wrong with that. First, the parameter names are part of the route just as much as m and a are, yet a reader of this class cannot learn them, and a second caller has to copy them from the first. DELETE_GUEST_URL shows why this matters: it takes uid and gid, while the message route takes id and uid. Those are easy to mix up when the only reference is a string in some activity.

Second, plain concatenation sends values without encoding. Take the user 12 and the typed number "+86 555 0100". Today the query ends in "&id=12&tel=+86 555 0100". In a form-encoded query a plus stands for a space, so the server most likely reads a number that starts with a space, and the literal spaces are not legal in an address at all. What happens to them depends on the HTTP client.

With the new method, editTelUrl("12", "+86 555 0100") gives "?g=api&m=Userinfo&a=edittel&id=12&tel=%2B86+555+0100". The plus survives as %2B and each space becomes a plus, which form decoding turns back into a space. For a plain number such as "5550100" the result is "?g=api&m=Userinfo&a=edittel&id=12&tel=5550100", exactly the text that concatenation yields now. Ordinary input therefore produces the same request as before.

I keep the result in the same shape as the constants, a query that starts with a question mark and has no host. Most callers hand the constant to a helper's buildUrl, while the share code puts BASE_URL in front itself. A method returning a full address would suit the second and break the first. One that returns the query can stand wherever the constant stands now. Whether buildUrl does more than prefix the base still has to be checked before callers move over, since the parameters would now pass through it.

The alternative that the file itself suggests is more string constants, such as one holding "&tel=". That would write the names down but leave both the joining and the encoding to every screen, so the second problem would remain. Putting placeholders into the existing constants is worse, because those values are sent as they stand by code that knows nothing of placeholders. So I leave every constant untouched and add methods next to the ones whose parameters I know.

I limit the named methods to five routes. SHARE_PROJECT_URL and SHARE_WORKER_URL sit right beside SHARE_MANAGER_URL and probably take an id as well, but I do not want to write a guess about the server's parameters into the class that is meant to be the reference for them. For those, and for any other route, the general withParam is public, so a caller can get proper encoding without waiting for a named method.

Since withParam is public, it has to cope with more than the route constants. FEEDBACK_BASE_URL is described as a bare host with no path or query, and joining a parameter to it with an ampersand would be nonsense. The method therefore looks for a question mark in what it is given: if there is none it uses one as the joiner, otherwise it uses an ampersand. Every route constant here begins with a question mark, so indexOf returns 0 for them. The comparison has to be "less than zero" and not "less than or equal".

The identifiers are declared as Object. I know the callers pass a session user id and ids from list items, but I have not settled whether those are strings or numbers, and concatenation accepts both. Object accepts both too, through boxing, and String.valueOf produces the same text that concatenation would. A null turns into "null", again as it does today, so I am not slipping in a new failure. The number is a String, because the caller converts the field's text already, and the page is an int, which a page index almost certainly is.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset object is absent from older Android versions, so the name is the safe choice. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, as every Java platform must provide it. I convert it to an IllegalStateException carrying the cause, so that callers need no catch block and the impossible case is still not swallowed.

Order matters a little. Servers normally ignore the order of query parameters, but I keep the one the callers use: id then tel, id then uid, uid then page, uid then gid. That makes a comparison of old and new addresses a plain string comparison. The methods also read the constant when called. The fields are public, static and not final, so a value assigned at run time is picked up as it is by callers who read the field directly.

A test should pin down the exact string of each of the five methods for simple values, for instance deleteGuestUrl("7", 31) giving "?g=api&m=Guestbook&a=deleteguest&uid=7&gid=31". It should then cover a value with a plus, one with an ampersand and one with Chinese characters, check that decoding returns the input, and check that withParam on an address without a question mark starts the query with one. None of this needs a device or a network.

What remains afterwards is moving the screens over, which is separate work and can go one at a time, because the constants stay valid. The one trap there is encoding twice: a caller that already encodes a value, or a client that encodes percent signs again, would turn %2B into %252B. The comment on withParam therefore says that it expects the raw value. The class comment also gains a few lines, since the class no longer consists of constants alone.

@@ -1,7 +1,14 @@
 package com.garlavo.zhuangxiuge.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api 地址类
+ *
+ * The constants hold the route of each call. The methods next to some of them add the parameters
+ * that the route expects and return the same query form, so a result can be used wherever the
+ * constant itself can.
  */
 
 public class ApiUrls {
@@ -100,6 +107,18 @@
      */
     public static String ROUTINE_WORK_EDIT_URL = "?g=Api&m=Userinfo&a=routine_work_edit";
     public static String EDIT_TEL_URL = "?g=api&m=Userinfo&a=edittel";
+
+    /**
+     * EDIT_TEL_URL with its parameters.
+     *
+     * @param id  the user whose number changes
+     * @param tel the new number as typed, a leading plus included
+     */
+    public static String editTelUrl(Object id, String tel) {
+        String url = withParam(EDIT_TEL_URL, "id", id);
+        return withParam(url, "tel", tel);
+    }
+
     public static String WORKER_SEARCH_URL = "?g=api&m=Search&a=worker_search_top";
     public static String PROJECT_SEARCH_URL = "?g=api&m=Search&a=project_search_top";
     /**
@@ -111,16 +130,52 @@
     public static String MESSAGE_LIST_URL = "?g=api&m=Message&a=messagelist";
     public static String OPEN_MESSAGE_URL = "?g=api&m=Message&a=openmessage";
     public static String DEL_MESSAGE_URL = "?g=api&m=Message&a=delmessage";
+
+    /**
+     * DEL_MESSAGE_URL with its parameters. The message goes in id and the user in uid.
+     *
+     * @param id  the message to delete
+     * @param uid the user who deletes it
+     */
+    public static String delMessageUrl(Object id, Object uid) {
+        String url = withParam(DEL_MESSAGE_URL, "id", id);
+        return withParam(url, "uid", uid);
+    }
+
     /**
      * Unlike most entries, this one sends a=index, and the route is chosen by m=Electroniccontract
      * alone.
      */
     public static String CONTRACT_URL = "?g=api&m=Electroniccontract&a=index";
     public static String ALREADY_ACCEPTED_LIST_URL = "?g=api&m=Participant&a=already_accepted_list";
+
+    /**
+     * ALREADY_ACCEPTED_LIST_URL with its parameters.
+     *
+     * @param uid  the user whose accepted projects are listed
+     * @param page the page of the list to load
+     */
+    public static String alreadyAcceptedListUrl(Object uid, int page) {
+        String url = withParam(ALREADY_ACCEPTED_LIST_URL, "uid", uid);
+        return withParam(url, "page", page);
+    }
+
     public static String REGISTRATION_PROTOCOL_URL = "?g=api&m=Agreement&a=registration_protocol";
     public static String TELL_IPHONE_URL = "?g=api&m=Iphone&a=tell_iphone";
     public static String QUIT_URL = "?g=api&m=Userroutine&a=quit";
     public static String DELETE_GUEST_URL = "?g=api&m=Guestbook&a=deleteguest";
+
+    /**
+     * DELETE_GUEST_URL with its parameters. The entry goes in gid, not in id as for a message.
+     *
+     * @param uid the user who deletes the entry
+     * @param gid the guestbook entry to delete
+     */
+    public static String deleteGuestUrl(Object uid, Object gid) {
+        String url = withParam(DELETE_GUEST_URL, "uid", uid);
+        return withParam(url, "gid", gid);
+    }
+
     public static String PROJECT_MANAGER_LIST_URL = "?g=api&m=Project&a=projectmanager_project_list";
     public static String ROUTINE_WORK_PARTICIPATE_PROJECT_URL = "?g=api&m=Userproject&a=routine_work_participate_project";
     /**
@@ -149,6 +204,17 @@
     public static String SHARE_PROJECT_URL = "?g=api&m=Share&a=share_project";
     public static String SHARE_WORKER_URL = "?g=api&m=Share&a=share_worker";
     public static String SHARE_MANAGER_URL = "?g=api&m=Share&a=share_manager";
+
+    /**
+     * SHARE_MANAGER_URL with its parameter. Like the constant it has no host, so a link that
+     * leaves the app still needs BASE_URL in front.
+     *
+     * @param id the manager to share
+     */
+    public static String shareManagerUrl(Object id) {
+        return withParam(SHARE_MANAGER_URL, "id", id);
+    }
+
     /**
      * This entry alone sends g=Activity in place of g=api, with m=CraftMatch.
      */
@@ -158,4 +224,25 @@
      * This is a bare http host with no path or query, and it does not combine with BASE_URL.
      */
     public static String FEEDBACK_BASE_URL = "http://service.app.example";
+
+    /**
+     * Adds one parameter to the end of an address. An address that has no query yet gets one.
+     *
+     * @param url   a route constant, a full address or the result of an earlier call
+     * @param name  the parameter name, written as the server expects it
+     * @param value the raw value; it is encoded here and must not be encoded before
+     */
+    public static String withParam(String url, String name, Object value) {
+        String joiner = url.indexOf('?') < 0 ? "?" : "&";
+        return url + joiner + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
